A DateCell can be given any time zone, but the text it shows never says which one. A report that mixes cells in several zones, or whose reader is not in the server's zone, prints times like "1969/12/31 16:00:00" with no way to tell what clock they refer to. I want an opt-in option that appends the short zone name to the formatted date, such as "PST" or "PDT" depending on daylight saving time at that date. It must work for the built-in display modes and for a caller-supplied DateFormat. Cells that do not turn it on must look exactly as they do today.

Today the cell formats its date in one of two ways. If no DateFormat was supplied, createDisplayText picks a cached formatter for the display mode. It locks that formatter, applies m_timeZone, formats, and for DAYTIME prefixes the day-of-week number. If a DateFormat was supplied, it formats with that formatter as is, in whatever zone the formatter carries. In neither path does the resulting text mention the zone. The cell supports zones through three constructors and two setTimeZone overloads, so a single report can easily contain cells rendered in different zones that look identical.

The gap is therefore simply missing information, and the fix is an extra piece of text after the formatted value. It should be opt-in, so the existing default output does not change. Callers that build cells with `new DateCell(new Date())` or `new DateCell(new Date(0))` must keep getting "yyyy/MM/dd" text with nothing appended. I add a private boolean m_showTimeZone that defaults to false, an isShowTimeZone/setShowTimeZone pair, and a four-argument constructor that takes date, display format, zone and the flag. That constructor delegates to the existing three-argument one, so the null-date handling and the setTimeZone(null)-means-default rule stay in one place.

One alternative would be to add "z" to the SimpleDateFormat patterns used for DATE and DATETIME. That breaks down quickly. The TIME and DAYTIME modes come from DateFormat.getTimeInstance, which has no pattern to extend. A caller-supplied formatter belongs to the caller and should not be rewritten. And the cached formatters are shared across all cells through m_formatTable under keys like "en_US-D-yyyy/MM/dd". Adding zone variants would double the table and the key scheme for no gain. Appending a suffix after formatting treats all five sources the same way and leaves the cache untouched.

I could also have added new display-mode constants alongside DATE, TIME, DATETIME and DAYTIME. But the zone is independent of the mode. Every mode would need a zone twin, and a supplied formatter has no mode at all. A flag is the right shape.

The suffix comes from a small protected helper, getTimeZoneText(TimeZone, Date). It returns TimeZone.getDisplayName with the daylight argument taken from inDaylightTime for that specific date, style TimeZone.SHORT, and the locale of the current thread's report resources. That is the same locale the cached formatters are built for, so the name matches the language of the rest of the text. Passing the date matters. The same zone should read PST for a January timestamp and PDT for a July one, and the plain no-date display name would always give the standard-time name. Making the helper protected follows getDateFormatter and getTimeFormatter, which subclasses can already override.

Which zone to name needs care in the supplied-formatter path. The constructor that takes a DateFormat never touches m_timeZone, so m_timeZone stays at TimeZone.getDefault() while the formatter may use a completely different zone. Naming m_timeZone there could print a zone that disagrees with the digits beside it. So in that branch the helper receives m_dateFormat.getTimeZone(), the zone the text was actually produced in. After setDateFormat or setTimeZone the two agree anyway, because setDateFormat copies the formatter's zone into m_timeZone and setTimeZone clones the formatter and sets the zone on it. In the mode branch the helper receives m_timeZone, which is what was just applied inside the synchronized block.

The suffix is computed outside the synchronized block in the mode path. getTimeZoneText only reads the TimeZone object and the locale. It does not touch the shared formatter, so there is no reason to hold the formatter's lock longer. For DAYTIME the order works out naturally. The day-of-week number is prefixed inside the block, and then the zone is appended, for example "4 4:00:00 PM PST" for the epoch date in Los Angeles in an English locale.

A concrete case: `new DateCell(new Date(0), DateCell.DATETIME, TimeZone.getTimeZone("America/Los_Angeles"))` produces "1969/12/31 16:00:00" today, and it still does, because the flag defaults to false. The same call with the new trailing argument set to true produces "1969/12/31 16:00:00 PST" in an English locale. December is standard time, so inDaylightTime is false. A date in mid-July with the flag on gives the PDT form instead. A cell built with a SimpleDateFormat whose zone is UTC, left alone, produces its pattern's output followed by the short UTC name. It does not use the name of the JVM default zone that m_timeZone still holds.

Edge cases: a null date returns "" at the top of createDisplayText before any of this runs, so empty cells stay empty and never get a dangling zone name. The constructors that pass null for the zone end up with the default zone through setTimeZone, so the suffix then names the JVM's zone, which is what the digits use. Some locales have no short name for a zone, and getDisplayName then falls back to a "GMT-08:00"-style string. That is still correct and readable.

The cell keeps its text in displayValue, which the constructors already set to "" for a null date. None of the existing setters in this class clear it, and setShowTimeZone follows that pattern. Callers should turn the option on before the text is first shown, which the four-argument constructor makes easy. Whether the base class refreshes displayValue on its own is something I still need to check, but I do not change that behaviour here. clone copies m_dateFormat, m_displayFormat and m_timeZone explicitly, so it must copy m_showTimeZone as well. The primitive would survive super.clone anyway, but the explicit list should stay complete. The file's header comment describes the formatting choices, so it gains a sentence about the optional zone name.

A test should pin down several things. The default output of every mode must be unchanged with the flag off. With the flag on, a fixed Los Angeles zone and an English locale, a January date must give the PST suffix and a July date the PDT suffix. With a supplied formatter in UTC, the suffix must name UTC even though m_timeZone is the default. A null date with the flag on must still give an empty string. compareTo is untouched, since ordering depends only on the Date objects.

@@ -2,8 +2,8 @@
  * Cell that formats a java.util.Date either with a DateFormat the caller supplies or in one of
  * four display modes. For the modes, formatters are built per locale of the current thread's
  * report resources and cached in a static table shared by all DateCells. Each formatter is locked
- * while the cell's time zone is applied and the date is formatted. Comparison orders cells by
- * date.
+ * while the cell's time zone is applied and the date is formatted. Optionally the short name of
+ * the zone the text was formatted in is appended after it. Comparison orders cells by date.
  */
 package vrts.reporter.cell;
 
@@ -67,6 +67,12 @@
 
 	private int m_displayFormat = DATE;
 
+	/**
+	 * When true, the short name of the time zone used for formatting follows the text, e.g.
+	 * 1969/12/31 16:00:00 PST. Off by default so existing output is unchanged.
+	 */
+	private boolean m_showTimeZone = false;
+
 	public DateCell(java.util.Date _dateTime, int _format, TimeZone _timeZone) {
 		super(_dateTime, (ReportHyperlinkEvent) null);
 
@@ -78,6 +84,13 @@
 		}
 
 		setTimeZone(_timeZone);
+	}
+
+	public DateCell(java.util.Date _dateTime, int _format, TimeZone _timeZone,
+			boolean _showTimeZone) {
+		this(_dateTime, _format, _timeZone);
+
+		m_showTimeZone = _showTimeZone;
 	}
 
 	public DateCell(java.util.Date _dateTime, int _format) {
@@ -154,13 +167,34 @@
 							+ text;
 				}
 			}
+			if (m_showTimeZone) {
+				// The zone name is read outside the lock, since it does not touch the formatter.
+				text = text + " " + getTimeZoneText(m_timeZone, (Date) _dataObj);
+			}
 		} else {
 			// A supplied formatter is used as it is, without locking, in the time zone it already
 			// carries.
 			text = m_dateFormat.format((Date) _dataObj);
+			if (m_showTimeZone) {
+				// Name the formatter's own zone, which may differ from m_timeZone when the
+				// formatter was passed to the constructor.
+				text = text + " "
+						+ getTimeZoneText(m_dateFormat.getTimeZone(), (Date) _dataObj);
+			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the short name of the zone in the locale of the current thread's report resources,
+	 * taking daylight saving time at the given date into account, e.g. PST in January and PDT in
+	 * July for America/Los_Angeles.
+	 */
+	protected String getTimeZoneText(TimeZone _timeZone, Date _date) {
+		Locale local = ReportContext.getCurrentThreadsResources().getLocale();
+		return _timeZone.getDisplayName(_timeZone.inDaylightTime(_date), TimeZone.SHORT,
+				local);
 	}
 
 	public int compareTo(Object _other) {
@@ -209,6 +243,18 @@
 		setTimeZone(TimeZone.getTimeZone(_timeZoneID));
 	}
 
+	public boolean isShowTimeZone() {
+		return m_showTimeZone;
+	}
+
+	/**
+	 * Chooses whether the short zone name follows the formatted text. Like the other setters,
+	 * this does not reset displayValue, so it should be set before the text is first shown.
+	 */
+	public void setShowTimeZone(boolean _showTimeZone) {
+		m_showTimeZone = _showTimeZone;
+	}
+
 	public DateFormat getDateFormat() {
 		return m_dateFormat;
 	}
@@ -229,6 +275,7 @@
 		cell.m_dateFormat = m_dateFormat;
 		cell.m_displayFormat = m_displayFormat;
 		cell.m_timeZone = m_timeZone;
+		cell.m_showTimeZone = m_showTimeZone;
 
 		return cell;
 	}
